When a language code carries a region, such as ja_JP, an item holding only the plain ja preset file is reported as having no preset file, so its presets are ignored. Such codes should use the plain language's file when the regional one is not set.

openPresetStream asks the item for exactly one file, the one named after the language code it receives. A PARAMETER_ERROR from getFileStream is read as that file not being set, and the method immediately throws FILE_NOT_SET. Inheritance treats that as the end of the chain, so for ja_JP an item with only PluginPreSetting_ja.xml contributes nothing, and neither do its ancestors. The cause is that a missing regional file and a missing language are not told apart.

The PARAMETER_ERROR branch is the right place for the fallback, because only there is the regional file known to be unset. An existing regional file still wins, since its stream is returned before the branch is reached. Leaving the fallback to callers would mean repeating it: Inheritance opens presets both for the starting item and for each parent, passing the same language. Calling openPresetStream again with the shorter code would be briefer, but it would fetch the item a second time and replace the original error message. Asking the destItem already in hand avoids both.

With ja_JP and only the ja file set, the present lines throw FILE_NOT_SET; the new ones return the stream of PluginPreSetting_ja.xml. With plain ja and no file, there is no underscore, so FILE_NOT_SET comes out as before. If neither ja_JP nor ja is set, the result is also FILE_NOT_SET, with the message from the regional attempt, which is the code the caller asked for. I cut at the first underscore, so zh_Hant_TW goes straight to zh. A null code, or one starting with an underscore, gets no second attempt.

One further outcome changes: if the plain file is set but opening it fails for another reason, say IO_EXCEPTION, that failure goes through toPresetException and surfaces as its own kind. Hiding it as FILE_NOT_SET would silently cut the chain. Tests should pin down the regional file taking precedence, the fallback, both files unset with the first message kept, and a non-PARAMETER_ERROR failure on the second attempt. The comments that promise a single file name or an unconditional FILE_NOT_SET need to follow.

@@ -1,7 +1,8 @@
 /*
  * Locates plugin preset files in the item tree held by a DistSetting obtained from the shared
  * DistSettingManager. openPresetStream finds an item and opens its
- * PluginPreSetting_<language>.xml. resolveDataId picks the item whose data holds the parent's
+ * PluginPreSetting_<language>.xml, or the plain language's file when a regional one is not set.
+ * resolveDataId picks the item whose data holds the parent's
  * presets. Each DistSettingException is converted to a PresetException, so Inheritance deals only
  * with ErrorKind values.
  */
@@ -41,6 +42,8 @@
 
 	/**
 	 * 指定アイテムの PluginPreSetting_[lang].xml を開きます。
+	 * 地域付きの言語コード（例: ja_JP）のファイルが未設定の場合は、
+	 * 地域を除いた言語（例: ja）のファイルを開きます。
 	 * @param itemId アイテムID
 	 * @param language 言語コード（internal）
 	 * @return InputStream
@@ -67,9 +70,22 @@
 			return destItem.getFileStream(fileName.toString());
 		} catch (DistSettingException e) {
 			// A PARAMETER_ERROR while opening the file is treated as the file not being set for
-			// that item and becomes FILE_NOT_SET, which Inheritance treats as the end of the
-			// chain; the same type from getItem becomes PARAMETER_ERROR instead.
+			// that item. Without a plain language file to open instead, it becomes FILE_NOT_SET,
+			// which Inheritance treats as the end of the chain; the same type from getItem
+			// becomes PARAMETER_ERROR instead.
 			if (e.getType() == DistSettingExceptionType.PARAMETER_ERROR) {
+				int regionPos = (language != null) ? language.indexOf('_') : -1;
+				if (regionPos > 0) {
+					// 地域を除いた言語のファイルを探す
+					try {
+						return destItem.getFileStream("PluginPreSetting_"
+								+ language.substring(0, regionPos) + ".xml");
+					} catch (DistSettingException baseError) {
+						if (baseError.getType() != DistSettingExceptionType.PARAMETER_ERROR) {
+							throw toPresetException(baseError);
+						}
+					}
+				}
 				throw new PresetException(ErrorKind.FILE_NOT_SET, e.getMessage());
 			} else {
 				throw toPresetException(e);
